The shared steps of the order tests go on even when they had no effect. A started screen that is still open gets its answer handed back as if the user had cancelled. A trip that stays folded is read as if it were unfolded, and a click on a hidden or disabled OK button or calendar day counts as a tap. The test then fails much later, with nothing to show where it went wrong. Each of these steps should wait for its effect. If the effect does not come, the step should fail right there and say which screen it was on and which texts that screen showed.

The helpers in `OrdersTestBase` act out what a user does: unfold a trip, tap OK, tap a day, close a screen and return to the one below. Most of them perform the action and never look at the outcome. If the action does nothing, the helper still returns normally, and the test only fails at a later assertion about something else. In a suite built on shared steps that is expensive, because the failing line and the broken step are far apart.

The clearest case is `answer`. It reads `shadowOf(child).resultCode` and `resultIntent` and passes both to `receiveResult`, without asking whether `child` has closed. An activity that has not called `setResult` has the code `RESULT_CANCELED` and no result intent. Suppose an alert is still open because its OK tap was ignored. Today the host receives `RESULT_CANCELED` and a null intent, which is exactly what a deliberate cancel looks like. Android delivers a result only after the started activity finishes, so the helper simulates something that cannot happen on a device.

I therefore want `answer` to wait for `child.isFinishing` before it reads anything. Waiting is better than a plain assertion, because a screen may set its result and finish from a callback that has not run yet. In that case the wait gives the screen its real answer, whereas today the answer is read too early. If the screen never closes, the step fails and no invented cancel reaches the host. `OrdersActivityTest` hands an entrance screen back to the account screen in this way, and I expect that screen to have finished by then, but this is worth confirming when the suite runs.

`unfolded` has the same gap. It checks whether `passengers_layout` is shown, clicks every visible `line_text` of a folded trip, and moves on to the next trip. If none of those clicks unfolds the trip, the returned texts simply lack the passenger part. The same `passengers_layout` check can serve as the condition after the clicks, so I put it in a small `isUnfolded` helper and wait for it. The helper fetches the trip by index on every look, because a click could make the screen rebuild its trip views, and a reference kept from before would then never become shown.

I keep the clicks in `unfolded` as plain `performClick` calls on all visible lines. Several views in a trip may carry the id `line_text`, and some of them probably have no listener, so demanding that each click is taken would be wrong. What counts is that the trip ends up unfolded. A trip that is itself hidden is skipped. Today none of its lines pass the `isShown` filter either, so nothing is clicked in it now or afterwards. An empty `trips_layout` still skips the loop.

For `confirm` and `tapDay` the weakness is in `performClick`. It runs the listener even if the view is hidden or disabled, and it returns false if the view has no click listener. Both helpers ignore that return value. Take an OK button with `isEnabled` false and a listener attached: today the listener runs and the alert is confirmed, although no user could do that. With a `pressed` helper that requires `isShown`, `isEnabled` and a true return from `performClick`, the same button gives false. The listener is not called, and the step keeps looking until the button becomes usable or the wait runs out.

`tapDay` has one more problem, which is the `scrolled` flag. The list is scrolled on the first look that finds a `RecyclerView` with an `ArrayAdapterForCalendar`, and never again. If the adapter does not hold the wanted month at that moment, the only scroll is wasted. The helper then looks for a `month_text` equal to `month` among children that never move there. Scrolling on every look removes the flag and this dependence on timing. On the first look the behaviour is the same as now: the scroll is requested, and the laid-out children are searched in the same pass.

As an example, take `LocalDate(2024, 5, 14)` on a calendar whose matching cell is present in the centre colour but has no click listener. Under the present lines `cell` is not null, so the block returns true and `tapDay` reports success although nothing was tapped. Under the new lines `pressed(cell)` is false, the look is repeated, and the step finally fails. With a shown, enabled cell that has a listener, both versions click once and finish on that look. `ChangeOrderTest`, which taps `day.plusDays(1)` on the change screen, should therefore see no difference.

The second half of the need is the failure text. `waitFor` receives only a label such as "start of" plus a class name, which says nothing about the screen that should have acted. I route these waits through `waitOnScreen`, which calls `waitFor` as before and, on failure, throws an `AssertionError` with the label, the name of the activity, whether it is open or closed, and its non-blank texts. The first failure stays attached as the cause, so no information is lost. I catch `Throwable` there because I would rather not depend on the exact type that `waitFor` throws.

I considered changing `waitFor` itself, but it takes no activity and probably serves tests outside the orders package. Wrapping it here keeps the change to the steps that have a screen to describe. `startedForResult` gets the wrapper too, with `host` as the screen, since a start that never happens is usually explained by what the host still shows. Its loop over requests without a component stays as it is.

All protected signatures stay unchanged, and the new helpers are private, so the test classes need no adaptation. The differences a test can notice are intended: handing back a screen that never closes, unfolding a trip that refuses to unfold, or tapping an OK button or calendar day that is hidden, disabled or without a listener now fails. `home` also goes through `answer`, so it relies on the intro closing after the skip tap, which I expect but want to see confirmed.

The existing order tests cover the successful path of every step, so they should pass unchanged. To check the failing side, it is enough to hand `answer` a freshly started screen that nobody has closed. The call should throw an `AssertionError` whose message names that activity, says that it is open and lists its texts, and the host should receive no result. The extra waits should cost a passing test little, since their conditions normally hold on the first look.

@@ -26,6 +26,9 @@
 /**
  * What the order tests share: the detail screen as my orders opens it, its trips unfolded, the texts on screen,
  * screens started for a result and their answers handed back, a day tapped on the app's calendar.
+ *
+ * Unfolding, confirming, answering and tapping a day wait until they have had their effect; a step without effect
+ * fails there and tells the screen it was on and the texts shown, instead of letting the test go on.
  */
 abstract class OrdersTestBase : BookingTestBase() {
 
@@ -52,13 +55,39 @@
 
     private fun all(v: View, id: Int) = views(v).filter { it.id == id }
 
+    /** Waits until [done] holds for the step [what] on [screen]; a failure tells the state of the screen as well. */
+    private fun waitOnScreen(screen: Activity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${stateOf(screen)}", e)
+        }
+    }
+
+    /** The screen's name, whether it is still open and the texts on it, for the message of a failed step. */
+    private fun stateOf(screen: Activity): String {
+        val state = if (screen.isFinishing) "closed" else "open"
+        return "${screen.javaClass.simpleName} is $state and shows ${shown(screen).filter { it.isNotBlank() }}"
+    }
+
+    /**
+     * Taps [v] if the user could, and tells whether a listener took the tap. performClick alone
+     * also runs the listener of a hidden or disabled view.
+     */
+    private fun pressed(v: View): Boolean = v.isShown && v.isEnabled && v.performClick()
+
+    /** Whether the trip at [index] shows its passengers; looked up anew, as a click may build the trips again. */
+    private fun isUnfolded(trips: ViewGroup, index: Int): Boolean =
+        trips.getChildAt(index)?.findViewById<View>(R.id.passengers_layout)?.isShown == true
+
     /** The detail's texts once its order is shown, each trip unfolded by its "order details" line as the user does. */
     protected fun unfolded(detail: OrderDetailActivityNew): List<String> {
         val trips = detail.findViewById<ViewGroup>(R.id.trips_layout)
         for (i in 0 until trips.childCount) {
             val trip = trips.getChildAt(i)
-            if (!trip.findViewById<View>(R.id.passengers_layout).isShown)
-                all(trip, R.id.line_text).filter { it.isShown }.forEach { it.performClick() }
+            if (!trip.isShown || isUnfolded(trips, i)) continue
+            all(trip, R.id.line_text).filter { it.isShown }.forEach { it.performClick() }
+            waitOnScreen(detail, "unfolding of trip ${i + 1}") { isUnfolded(trips, i) }
         }
         return shown(detail)
     }
@@ -69,8 +98,8 @@
      */
     protected fun <T : Activity> startedForResult(host: Activity, cls: Class<T>): Pair<T, Intent> {
         var asked: Intent? = null
-        waitFor("start of ${cls.simpleName}") {
-            while (asked?.component == null) asked = shadowOf(host).nextStartedActivityForResult?.intent ?: return@waitFor false
+        waitOnScreen(host, "start of ${cls.simpleName}") {
+            while (asked?.component == null) asked = shadowOf(host).nextStartedActivityForResult?.intent ?: return@waitOnScreen false
             true
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -79,8 +108,12 @@
         return Robolectric.buildActivity(cls, asked).setup().get() to asked!!
     }
 
-    /** Hands the answer of [child], started by [host] with [asked], back to [host]. */
+    /**
+     * Hands the answer of [child], started by [host] with [asked], back to [host] once [child] has closed.
+     * Android delivers no answer before that, and an open screen without a result would pass for a cancelled one.
+     */
     protected fun answer(host: Activity, asked: Intent, child: Activity) {
+        waitOnScreen(child, "closing of the screen") { child.isFinishing }
         shadowOf(host).receiveResult(asked, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -88,7 +121,8 @@
     /** Taps OK on the yes/no alert the activity opened and hands its answer back. */
     protected fun confirm(host: Activity) {
         val (alert, asked) = startedForResult(host, AlertHorizontalButtonsStyle::class.java)
-        alert.findViewById<View>(R.id.ok_button).findViewById<View>(R.id.main_button).performClick()
+        val ok = alert.findViewById<View>(R.id.ok_button).findViewById<View>(R.id.main_button)
+        waitOnScreen(alert, "tap on OK") { pressed(ok) }
         answer(host, asked, alert)
     }
 
@@ -96,18 +130,16 @@
     protected fun tapDay(screen: Activity, day: LocalDate) {
         val month = CommonUtils.capitalizeFirstLetter(CalendarMonthView.getMonthNameShort(day.monthOfYear)) + " " + day.year
         val center = screen.getColor(CalendarMonthView.COLOR_FOR_CENTER_MONTH)
-        var scrolled = false
-        waitFor("$day on the calendar") {
+        waitOnScreen(screen, "tap on $day in the calendar") {
             val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ArrayAdapterForCalendar }
-                ?: return@waitFor false
-            if (!scrolled) list.scrollToPosition((list.adapter as ArrayAdapterForCalendar).getPositionOfItemWithDate(day.toDateTimeAtStartOfDay()))
-            scrolled = true
+                ?: return@waitOnScreen false
+            // on every look: a scroll asked for before the adapter holds the month leads nowhere
+            list.scrollToPosition((list.adapter as ArrayAdapterForCalendar).getPositionOfItemWithDate(day.toDateTimeAtStartOfDay()))
             val grid = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { m -> all(m, R.id.month_text).any { (it as TextView).text.toString() == month } } ?: return@waitFor false
+                .firstOrNull { m -> all(m, R.id.month_text).any { (it as TextView).text.toString() == month } } ?: return@waitOnScreen false
             val cell = views(grid).filterIsInstance<TextView>()
                 .firstOrNull { it.tag is Int && it.text.toString() == day.dayOfMonth.toString() && it.currentTextColor == center }
-            cell?.performClick()
-            cell != null
+            cell != null && pressed(cell)
         }
     }
 }
